A row of file_callouts stores all of a file's callouts as one JSON object, each under its own key, yet the entity only hands them back as a plain list with the keys thrown away. Code that knows a callout's key cannot ask for that callout, and dropping one from a row means handling the raw JSON by hand.

Let callers read the callouts together with their keys, fetch one by key (null if absent), and obtain an entity for the same file with given callouts left out. The existing list, its order and its failures must stay as they are, as must the stored format.

The stored text in calloutsData is a JSON object, and getCalloutsData walks its entrySet, takes the calloutData member out of each value and appends the result to an ArrayList. The key of every entry is available inside that loop as calloutResponse.getKey(), but nothing reads it, and the method comment even says that the keys are ignored. Once the list is returned, there is no way to tell which element came from which key.

This matters as soon as somebody wants to deal with one callout instead of all of them. They have to take calloutsData, parse it themselves, know that the interesting part sits under calloutData, and know that empty text needs a check before parsing. That is knowledge this entity already holds, so it is the right place for keyed access. The same goes for removing an entry: whoever does it outside has to reproduce the stored shape correctly or getCalloutsData throws on the next read.

I split the present method along its natural seams. parseCallouts takes the stored text to a JsonObject, including the AppUtils2.isNullOrEmpty check, and toCalloutData takes one value to a CalloutDataEntity. On top of these, getCalloutsDataByKey fills a map, getCallout converts a single entry, and getCalloutsData becomes a list built from the map's values. The extraction logic then exists once, and the list and the map cannot drift apart.

The map has to be a LinkedHashMap. The present list follows the order in which entrySet yields the entries, and a plain HashMap underneath would quietly reorder it. JsonObject already has one value per key by the time I iterate over it, so copying into a map cannot drop an entry that the list would contain today. I wrap the values in a new ArrayList so that callers still get a fresh list they can modify, not a live view of the map.

Take the text {"k1":{"calloutData":{"x":1}},"k2":{"calloutData":{"x":2}}}. Today getCalloutsData calls CalloutDataEntity.create with {"x":1} and then with {"x":2}, and returns those two results in that order, with k1 and k2 lost. With the new code the list is the same, getCalloutsDataByKey gives the same two values under k1 and k2, getCallout("k2") makes only the create call for {"x":2}, and getCallout("k3") returns null. Calling withoutCallouts with just k1 gives an entity whose text is {"k2":{"calloutData":{"x":2}}}.

For getCallout I could simply look the key up in the finished map, which would be shorter. I prefer to go to the parsed object directly, because the map version converts every callout to answer a question about one, and a broken neighbour would make the lookup fail. With {"k1":{"calloutData":{}},"k2":{}} the list call throws a NullPointerException today, since get("calloutData") on k2 returns null and toString is called on it. That stays so for the list and the map, whereas getCallout("k1") reaches only k1's own data. Asking for k2 still throws, which is right: null means that the key is absent, not that its entry is damaged.

Removal works on the parsed JSON and not on CalloutDataEntity values. Going through the entities would mean turning them back into JSON, and I would have to check whether they keep every member of the original, including anything beside calloutData in each entry. Taking keys out of the JsonObject leaves the remaining entries whole and never looks inside them, and toString writes the same structure back, though whitespace in the stored text may be normalised. No new format reaches the database.

The entity is a value built through a Builder, so withoutCallouts does not change it. It uses toBuilder, replaces only the callouts text and keeps the file URN. If none of the given keys is present, it returns the same instance, which avoids rewriting the text for nothing and leaves an empty column as it is instead of turning it into {}. If every key is removed, the text does become {}, which parses to an object with no entries, so the list is empty just as it is for empty text. Saving the result remains the caller's business, and the method comment says so.

All the new public methods are concrete, so the AutoValue side has no further property to supply and the constructor call with fileUrn and calloutsData still fits. The Builder gets nothing new either, which matters because the sync handler and the database helper both build entities through it. The column now deserves a comment on its shape, as the keys become part of what callers work with, and the sentence about ignored keys should say that the list leaves them out and where to find them.

Tests should pin down that the list and the map's values agree in content and order for a two-entry object, and that empty text gives an empty list, an empty map and a null lookup. They should also cover a lookup beside a malformed entry, the failure of the list call on that same text, and removal of one key, all keys and an unknown key. For the removal of one key, I would put an extra member beside calloutData in the surviving entry and check that it is still in the resulting text.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the file_callouts table, keyed by a file URN, that holds all of that
  * file's callouts as a single JSON string. Instances come from the two-argument factory, a
- * database Cursor or the Builder, and getCalloutsData turns the stored JSON into CalloutDataEntity
- * values.
+ * database Cursor or the Builder. The stored JSON can be read as CalloutDataEntity values, as a
+ * list, by key or one at a time, and withoutCallouts derives a row that lacks some of them.
  */
 package com.evrinex.bim.docs.data.model.callout;
 
@@ -19,6 +19,8 @@
 import com.gabrielittner.auto.value.cursor.ColumnName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
   @ColumnName("file_urn")
   public abstract String fileUrn();
 
+  /**
+   * JSON object that maps each callout's key to an object with a calloutData member, or empty text.
+   */
   @ColumnName("callouts_data")
   public abstract String calloutsData();
 
@@ -61,28 +66,68 @@
   public abstract Builder toBuilder();
 
   /**
+   * Returns an entity for the same file without the callouts stored under the given keys. Unknown
+   * keys are skipped, and this instance is returned when none of them is present. The remaining
+   * entries keep their order and all their members. Nothing is written to the database.
+   */
+  public CalloutEntity withoutCallouts(Collection<String> calloutKeys) {
+    JsonObject callouts = parseCallouts();
+    boolean removed = false;
+    for (String calloutKey : calloutKeys) {
+      if (callouts.remove(calloutKey) != null) {
+        removed = true;
+      }
+    }
+    return removed ? toBuilder().setCalloutsData(callouts.toString()).build() : this;
+  }
+
+  /**
    * Builds a new list on each call. The JSON must be an object whose values are objects that each
-   * hold a calloutData member. The keys are ignored and entries come back in the object's order,
+   * hold a calloutData member. The keys are left out, see getCalloutsDataByKey for them, and
+   * entries come back in the object's order,
    * so an object with two entries yields a two-element list. A value that is not an object, or
    * that lacks calloutData, makes the call throw.
    */
   public List<CalloutDataEntity> getCalloutsData() {
+    return new ArrayList<>(getCalloutsDataByKey().values());
+  }
+
+  /**
+   * Builds a new map on each call, with the entries of getCalloutsData under their stored keys and
+   * in the same order. Throws in the same cases.
+   */
+  public Map<String, CalloutDataEntity> getCalloutsDataByKey() {
+    Map<String, CalloutDataEntity> callouts = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> calloutResponse : parseCallouts().entrySet()) {
+      callouts.put(calloutResponse.getKey(), toCalloutData(calloutResponse.getValue()));
+    }
+    return callouts;
+  }
+
+  /**
+   * Returns the callout stored under the given key, or null when there is none. Only that entry is
+   * converted, so a malformed entry under another key does not make the call throw.
+   */
+  public CalloutDataEntity getCallout(String calloutKey) {
+    JsonElement calloutResponse = parseCallouts().get(calloutKey);
+    return calloutResponse == null ? null : toCalloutData(calloutResponse);
+  }
+
+  private JsonObject parseCallouts() {
     String serializedCallouts = this.calloutsData();
-    List<CalloutDataEntity> callouts = new ArrayList<>();
 
-    // Returns the empty list without parsing when AppUtils2.isNullOrEmpty accepts the stored text.
+    // Returns an empty object without parsing when AppUtils2.isNullOrEmpty accepts the stored text.
     if (AppUtils2.isNullOrEmpty(serializedCallouts)) {
-      return callouts;
+      return new JsonObject();
     }
     JsonParser jsonParser = new JsonParser();
-    JsonObject jsonObject = jsonParser.parse(serializedCallouts).getAsJsonObject();
-    for (Map.Entry<String, JsonElement> calloutResponse : jsonObject.entrySet()) {
-      // toString turns the calloutData element back into JSON text so CalloutDataEntity.create can
-      // parse it.
-      CalloutDataEntity calloutDataEntity = CalloutDataEntity.create(calloutResponse.getValue().getAsJsonObject().get("calloutData").toString());
-      callouts.add(calloutDataEntity);
-    }
-    return callouts;
+    return jsonParser.parse(serializedCallouts).getAsJsonObject();
+  }
+
+  private static CalloutDataEntity toCalloutData(JsonElement calloutResponse) {
+    // toString turns the calloutData element back into JSON text so CalloutDataEntity.create can
+    // parse it.
+    return CalloutDataEntity.create(calloutResponse.getAsJsonObject().get("calloutData").toString());
   }
 
   public abstract static class Builder {
